The tab screen always opens on its first tab, because a caller cannot say which one it wants. Let a caller pass a tab title in the intent under KEY_INITIAL_TAB and land on that tab once the tabs arrive. Without it, or with an unknown title, opening stays as today.

When the tab response arrives, the observer fills mTabList and calls notifyDataSetChanged on the pager's adapter, and then it is done. Nothing there touches the pager's selection, and the only intent key in the companion object is KEY_TAB_TYPE, which picks the kind of tab and not one tab among them. So a screen that already knows which tab matters to the user still leaves them to find it by hand.

The selection has to happen after notifyDataSetChanged, since before that the pager has no tabs to move to. I match on the title held as the second value of each pair in mTabList, because one comparison then serves both the statistics and the agreement type. Matching on the model's id would need a separate branch for each type. A plain position would be fragile, as the server decides the order. I turn smooth scrolling off so that the screen does not visibly slide across from the first tab.

Suppose the titles are "Week 1", "Week 2" and "Week 3" and the extra is "Week 3". At present the extra is ignored and the pager stays at 0; with the new function indexOfFirst gives 2 and the pager goes there. For "Week 9" it gives -1 and the function returns without moving anything. With no extra, getStringExtra gives null and it returns even earlier, so ActivityUtil, which starts this activity today, needs no change. If two tabs share a title, the first one wins.

The observer can fire again, and jumping a second time would pull the user away from a tab they have since chosen. I therefore remove the extra once it has been used, but keep it while nothing matches. Tests should pin down a match on a later tab, an unknown title, a missing extra, and a second response that leaves the user's own choice alone.

@@ -55,8 +55,22 @@
                     }
                 })
                 (mBinding as TabActivityBinding).tabViewPager.pagerBase.adapter?.notifyDataSetChanged()
+                selectInitialTab()
             }
         }
+    }
+
+    /**
+     * Opens the first tab whose title equals the KEY_INITIAL_TAB extra. The extra is removed once
+     * used, so a later response does not pull the user back to that tab. Without the extra, or
+     * when no title matches, the selection is left alone.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getStringExtra(KEY_INITIAL_TAB) ?: return
+        val position = mTabList.indexOfFirst { it.second == initialTab }
+        if (position < 0) return
+        (mBinding as TabActivityBinding).tabViewPager.pagerBase.setCurrentItem(position, false)
+        intent.removeExtra(KEY_INITIAL_TAB)
     }
 
     override fun requestData() {
@@ -93,5 +107,6 @@
         const val KEY_TAB_TYPE = "KEY_TAB_TYPE" //tab 类型
         const val KEY_TAB_STATISTICS = "KEY_TAB_STATISTICS" // 统计 签到统计
         const val KEY_TAB_AGREEMENT = "KEY_TAB_AGREEMENT" //协议书
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB" //默认选中的 tab 标题
     }
 }
